The check on the printed object-name listing expects bare newline characters. Where the platform line separator is a carriage return plus newline, the listing would likely hold the right text, yet the test would fail. The check also looks at only one MBean.

The test should accept either line ending and keep its expectations exact. It should also confirm that an MBean already known to be registered appears in the listing. A failure should show what was printed.

The test swaps System.out for an autoflush PrintStream over a ByteArrayOutputStream and calls JmxConnectionUtils.printAllObjectNames. It then asserts that the captured text contains "jboss.as:management-root=server\n   launchType (java.lang.String)\n". The printing code probably ends lines with println, which writes the platform line separator rather than a literal newline. On a platform whose separator is "\r\n", the buffer would hold "jboss.as:management-root=server\r\n   launchType (java.lang.String)\r\n". The contains check is then false even though the listing is correct. The test's result depends on where it runs, not on what the library printed.

I could build the expected string from System.lineSeparator(). That is only right if printAllObjectNames always uses println. If it writes "\n" itself anywhere, that expectation breaks in the other direction. Normalising the captured text by replacing "\r\n" with "\n" works for both styles. It also leaves the check exactly as strict as it is today on a system that already uses "\n", so nothing is loosened.

I move the capture into a small private helper that owns its own try/finally around System.setOut. System.out is then restored the moment printing ends, not only in the outer finally. The later disconnect and the null getAttribute check then write to the real console if they write anything. The outer finally still restores the saved stream, which stays harmless. The helper declares throws Exception because printAllObjectNames may throw checked exceptions, and the test method already declares the same. The existing comment about the autoflush stream moves with the code it explains.

While touching this check, I want it to pin down more than one MBean. The test has already asserted that "jboss.as:subsystem=ejb3,thread-pool=default" is registered. That name's keys are already in canonical order, so it should print as written, followed by a line end. The new assertion expects that name followed by "\n" in the normalised listing. I do not demand a leading newline, because the MBean could be printed first. Both assertions pass the normalised listing as the failure message. A mismatch then shows exactly what was printed instead of a bare AssertionError.

Edge cases are few. A listing that already uses "\n" is unchanged by the replace. A lone "\r" is not touched, so a stray carriage return would still fail, which is the strict behaviour I want. The other checks in the method, the server start and the connection handling stay as they are. The header comment's description of the printed listing check remains accurate.

@@ -77,12 +77,11 @@
                 assertEquals("[JMX] JMX0002 Failed getting attribute 'missing' for object name 'jboss.as:management-root=server'", e.getMessage());
             }
 
-            ByteArrayOutputStream printed = new ByteArrayOutputStream();
-            // The autoflush PrintStream means everything printAllObjectNames wrote is in the
-            // buffer by the time it returns.
-            System.setOut(new PrintStream(printed, true));
-            JmxConnectionUtils.printAllObjectNames(connection);
-            assertTrue(printed.toString().contains("jboss.as:management-root=server\n   launchType (java.lang.String)\n"));
+            // The listing is compared with \n line endings whatever the platform separator is.
+            String listing = printedObjectNames(connection);
+            assertTrue(listing, listing.contains("jboss.as:management-root=server\n   launchType (java.lang.String)\n"));
+            // An MBean the test has found registered is listed on a line of its own.
+            assertTrue(listing, listing.contains("jboss.as:subsystem=ejb3,thread-pool=default\n"));
 
             connection.disconnect();
             // Once disconnected, getAttribute returns null instead of throwing.
@@ -95,4 +94,26 @@
             server.stop();
         }
     }
+
+    /**
+     * Runs printAllObjectNames against the connection with System.out captured, and returns what
+     * it printed with every \r\n line ending reduced to \n.
+     */
+    private static String printedObjectNames(JmxConnection connection) throws Exception
+    {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try
+        {
+            // The autoflush PrintStream means everything printAllObjectNames wrote is in the
+            // buffer by the time it returns.
+            System.setOut(new PrintStream(printed, true));
+            JmxConnectionUtils.printAllObjectNames(connection);
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        return printed.toString().replace("\r\n", "\n");
+    }
 }
